The date picker only gives a "full" date string for yyyy-MM-dd and yyyy:MM:dd. Any other date format, such as dd/MM/yyyy, silently leaves "full" out of the result. Callers who need another layout have to build the string themselves. Any valid date pattern should produce "full".

When the date dialog's OK button is pressed, the result always holds "year", "month" and "day". "full" is added only when mDateFormat matches "yyyy-mm-dd" or "yyyy:mm:dd" ignoring case. Anything else falls through the if/else-if chain with no branch, so a caller who sets "dd/MM/yyyy" gets no "full" and no sign of why. The setter accepts any string, so this gap comes straight from the hard-coded chain.

I want to keep both existing branches exactly as they are. They compare ignoring case, so a caller passing "YYYY-MM-DD" or "yyyy-mm-dd" must keep getting "2024-03-07". That rules out replacing the whole chain with a formatter, because lower-case "mm" there would mean minutes. Adding more hard-coded separators would only move the gap, so the fallback goes into a final else. That branch builds a cleared Calendar from mMinYear + mSelectedYear, the 0-based mSelectedMonth and the 1-based mSelectedDay, and formats it with a SimpleDateFormat built from mDateFormat. The month index already matches what Calendar expects, and clearing first keeps the time fields at zero. The new import has to come with it. The time dialog is a separate concern and stays as it is.

The fallback is case-sensitive, as SimpleDateFormat always is, so "dd.mm.yyyy" yields minutes ("07.00.2024") rather than the month. I state this in the field comment, which currently claims only the two date formats produce "full". An invalid pattern such as one containing "q" makes the constructor throw IllegalArgumentException. I catch that and leave "full" out, which matches today's behaviour for unknown formats, so the callback still fires.

Take offset 24 from 2000, month index 2 and day 7. With "dd/MM/yyyy" today there is no "full"; afterwards "full" is "07/03/2024". With "yyyy-MM-dd" both before and after give "2024-03-07". A test should pin down those two cases plus an invalid pattern that still produces year, month and day without "full".

@@ -30,6 +30,7 @@
 import com.quaviro.sled.util.UnitConverter;
 import com.quaviro.sled.view.OneSelectView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,8 +46,9 @@
     private int mMinYear;
     private int mMaxYear;
     /**
-     * Compared ignoring case in the OK handlers; only yyyy-mm-dd and yyyy:mm:dd for dates, and
-     * hh:mm and hh-mm for times, produce a "full" string.
+     * Compared ignoring case in the OK handlers against yyyy-mm-dd and yyyy:mm:dd for dates; any
+     * other date format is used as a case-sensitive SimpleDateFormat pattern for "full". For
+     * times only hh:mm and hh-mm produce a "full" string.
      */
     private String mDateFormat = "yyyy-MM-dd";
     private String mTimeFormat = "HH:mm";
@@ -270,7 +272,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Result holds the year, the month as its label string, the day, and "full" for a
-                // known format: offset 24 from 2000, month index 2 and day 7 give "2024-03-07"
+                // valid format: offset 24 from 2000, month index 2 and day 7 give "2024-03-07"
                 // with yyyy-MM-dd.
                 JSONObject object = new JSONObject();
                 try {
@@ -282,6 +284,17 @@
                         object.put("full", String.format("%d-%02d-%02d", mMinYear + mSelectedYear, mSelectedMonth + 1, mSelectedDay));
                     }else if(mDateFormat.equalsIgnoreCase("yyyy:mm:dd")){
                         object.put("full", String.format("%d:%02d:%02d", mMinYear + mSelectedYear, mSelectedMonth + 1, mSelectedDay));
+                    }else{
+                        // Any other pattern goes to SimpleDateFormat, so "dd/MM/yyyy" gives
+                        // "07/03/2024"; an invalid pattern leaves "full" out.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(mMinYear + mSelectedYear, mSelectedMonth, mSelectedDay);
+                        try {
+                            object.put("full", new SimpleDateFormat(mDateFormat).format(picked.getTime()));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
